Activity2 calls itself immutable, but its workout list is not. The built object keeps the caller's own list, so anything added to or removed from that list later shows up in a bundle that may already be queued for upload. Two bundles built from one builder also share one list. Callers have to assemble a complete list before they can use the builder, and cannot add workouts one at a time. The built bundle should hold a fixed, read-only snapshot of its workouts, and the builder should also accept workouts one at a time.

The constructor copies every builder field by reference, and its own comment says so for items: the built object holds the caller's list, and later changes to that list show through. The other eight parts are single model objects. Each field is final, so the built object always points at the same one. The list is different. A final reference to a mutable list that someone else owns gives no protection, so the class-level promise of an "immutable holder" is false for exactly one field.

The cause is setItems. It stores the reference it is given, and the constructor passes that reference on again. The sync classes build a bundle and hand it straight to api.pushData. If a caller keeps working on its list after build(), for example reusing it for the next batch, the queued call serializes whatever the list holds when the adapter reads source.items, not what it held at build time. build() is documented as callable more than once, so two Activity2 objects from one builder share one list and cannot be told apart by their items.

Here is a concrete case. A caller passes a list holding workouts a and b to setItems, calls build(), and then adds c to its list. Today the built object's items reads a, b, c. With the new lines it reads a, b. In another case, a builder gets addItem(x), build(), addItem(y), build(). The new lines give the first object x and the second x, y. Under the present API the only way to do this is to mutate the list passed in, and then both objects end up reading x, y.

I copy in two places, and both are needed. setItems copies the incoming list into a fresh ArrayList that the builder owns. After that the caller may change or reuse its list freely. The constructor then copies the builder's list again and wraps the copy with Collections.unmodifiableList. Copying only in the constructor would leave the builder aliasing the caller's list until build(). Copying only in setItems would leave every built object sharing the builder's list, which the new addItem would then mutate. With both copies, each Activity2 owns a list that nothing else can reach, and add or remove on it throw UnsupportedOperationException, as the constructor comment now states.

I use new ArrayList wrapped in Collections.unmodifiableList instead of List.copyOf. List.copyOf rejects null elements, and nothing in the builder has ever forbidden a null workout in the list. A caller whose list happens to contain one would suddenly get a NullPointerException from build(). The ArrayList copy keeps elements and order exactly as given, and it only needs java.util classes next to the List import already there.

Null has to keep its meaning. A builder whose setItems is never called produces null items today, and the adapter's putList call presumably relies on that to leave history_reps out of the payload. So the constructor keeps null as null, and setItems(null) still stores null. An explicitly empty list stays an empty list and does not become null, since that would change what gets sent for callers that pass one. The javadoc on the public items field says this: a read-only copy, or null when the builder held no list at build time.

For gathering workouts one at a time, addItem appends a single workout and addItems appends a whole collection, in the collection's own iteration order. Both go through a small private ensureItems helper. It starts an empty ArrayList the first time it is needed, so a builder that never had setItems called can still collect items. setItems keeps its meaning as "replace everything gathered so far". Calling setItems after several addItem calls therefore discards them, and calling it with null clears them. I document this on setItems so the difference between replacing and appending is plain.

addItems takes a Collection of any Workout2 subtype and copies its argument into a local ArrayList before touching the builder. This matters for a null argument. If ensureItems ran first and addAll then threw, a failed call would leave items changed from null to an empty list. Copying first means new ArrayList throws the NullPointerException before any state changes, so the builder is left exactly as it was. The copy also makes passing the builder's own contents back in harmless. addItem does not check its argument. It appends whatever it is given, null included, which matches how setItems has always accepted lists as they are.

Three comments become false and are corrected. The class header now says items stays null only when the builder holds no list at build time. It also says the list can be passed whole or gathered one entry at a time, and that the built object keeps its own read-only copy. The constructor javadoc no longer claims aliasing. The comment in build() now says each call takes its own copy of the items, so workouts added afterwards do not reach objects already built. The builder's private field gets a short note that it is the builder's own list and never the caller's.

Nothing changes for the other eight parts, for the setter names, or for the chaining style. Every setter still returns the builder. The lines that chain new Activity2.ActivityBuilder() into pushData, including the test that only sets a target, compile and behave the same. A caller that mutated its list after build() on purpose to affect the upload would see a difference, but that is exactly what the task asks to stop. The serializer reads source.items as a List and should be indifferent to whether it is an unmodifiable wrapper. It probably serializes through the context as an ordinary collection, which I still have to confirm against putList.

A test should pin down several things. Changing the caller's list after setItems and after build() leaves the built items unchanged. Calling add on the built items throws UnsupportedOperationException. Two builds around an addItem give lists of different sizes. A builder that never touches items builds with null items, and setItems with an empty list builds with an empty list. setItems after addItem replaces rather than appends. addItems(null) throws and leaves a builder that still builds with null items. A null workout in a list survives the copy in place.

This stays within the model class's own job of producing a stable snapshot of what one sync push carries. It does not guess at which sync class misuses its list. Whatever a caller does with its list afterwards, the bundle it built stays the bundle it built.

@@ -2,10 +2,15 @@
  * Immutable holder for nine related model objects, filled through the nested ActivityBuilder.
  * Callers chain setters for the parts they have and then call build(), which hands the builder to
  * the constructor so each field is copied once. Nothing is required or validated, so any part
- * whose setter is never called stays null in the built object.
+ * whose setter is never called stays null in the built object; items stays null only when the
+ * builder holds no list at build time. The workout list can be handed over whole with setItems or
+ * gathered one entry at a time, and each built object keeps its own read-only copy of it.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Activity2 {
@@ -14,6 +19,7 @@
 	public final Plan target;
 	public final Reminder2 schedule;
 	public final Appointment reminder;
+	/** Read-only copy of the builder's workouts, or null if the builder held no list at build time. */
 	public final List<Workout2> items;
 	public final CalendarEvent range;
 	public final UserProfileUpdate info;
@@ -21,8 +27,9 @@
 	public final WorkoutShare location;
 
 	/**
-	 * Copies each builder field by reference, so items is the caller's own list and later changes
-	 * to that list show through the built object.
+	 * Copies each model field by reference. The items list is copied into a new read-only list, so
+	 * later changes to the caller's list or to the builder do not show through the built object, and
+	 * calls such as add or remove on items throw UnsupportedOperationException. Null stays null.
 	 */
 	public Activity2(ActivityBuilder builder) {
 		this.info = builder.info;
@@ -30,7 +37,9 @@
 		this.target = builder.target;
 		this.schedule = builder.schedule;
 		this.reminder = builder.reminder;
-		this.items = builder.items;
+		this.items = builder.items == null
+				? null
+				: Collections.unmodifiableList(new ArrayList<>(builder.items));
 		this.range = builder.range;
 		this.source = builder.source;
 		this.config = builder.config;
@@ -41,6 +50,7 @@
 		private Plan target;
 		private Reminder2 schedule;
 		private Appointment reminder;
+		// The builder's own list, never the caller's; null until set or started by addItem/addItems.
 		private List<Workout2> items;
 		private CalendarEvent range;
 		private UserProfileUpdate info;
@@ -51,6 +61,13 @@
 
 		}
 
+		private List<Workout2> ensureItems() {
+			if (items == null) {
+				items = new ArrayList<>();
+			}
+			return items;
+		}
+
 		public ActivityBuilder setConfig(Measurement measurement) {
 			this.config = measurement;
 			return this;
@@ -59,7 +76,8 @@
 		@Override
 		public Activity2 build() {
 			// Can be called more than once; each call makes a new Activity2 from the builder's
-			// current values.
+			// current values, with its own copy of items, so workouts added afterwards do not
+			// reach objects already built.
 			return new Activity2(this);
 		}
 
@@ -73,8 +91,32 @@
 			return this;
 		}
 
+		/**
+		 * Replaces any workouts gathered so far with the entries of the given list. The builder keeps
+		 * its own copy, so the caller may go on changing its list. Passing null clears the items, and
+		 * the built object then has null items unless more are added afterwards.
+		 */
 		public ActivityBuilder setItems(List<Workout2> items) {
-			this.items = items;
+			this.items = items == null ? null : new ArrayList<>(items);
+			return this;
+		}
+
+		/**
+		 * Appends one workout to the items, starting a new list if none was set yet.
+		 */
+		public ActivityBuilder addItem(Workout2 item) {
+			ensureItems().add(item);
+			return this;
+		}
+
+		/**
+		 * Appends every workout of the given collection in its iteration order, starting a new list
+		 * if none was set yet. Passing null throws NullPointerException and leaves the builder
+		 * unchanged.
+		 */
+		public ActivityBuilder addItems(Collection<? extends Workout2> more) {
+			List<Workout2> copy = new ArrayList<>(more);
+			ensureItems().addAll(copy);
 			return this;
 		}
 
